Editing an action sheet's button list one label at a time is awkward. A caller has to read the current array, build a longer or shorter copy by hand and pass it back. Editing the returned array in place and passing it back slips past the change check without an undo entry. Adding or removing a single button should each be one undoable change, and callers need a way to ask how many buttons there are.

Today, besides `applyButtons`, which writes into a caller's `ChangeSet`, the only way to change the buttons is `setButtons(String[])`. It reads the old array through `getButtons`, compares it with the new one through `areEqual` and, when they differ, applies the new array, records both values and commits. `getButtons` hands back the very array the `ActionSheetState` holds. A caller who wants one more button might write into that array or reuse it and pass the same reference back. `areEqual` would then be comparing an array with itself, so it probably reports no difference. The holder would already be altered, but with no `ChangeSet`, no recorded change and no commit. The correct path, allocating a new array and copying, falls on every caller.

I want two operations on the node itself. One appends a label and one removes the label at an index. Both build a fresh array and then go through `setButtons`. That keeps the existing single `ChangeSet`, the `recordChange(oldButtons, i_buttons)` call and `commitChanges` as the one path for button edits. Writing a separate apply-and-commit sequence for each operation would duplicate that logic for no gain. The fresh array also always differs from the held one in length. So whichever `areEqual` overload is chosen, a real add or remove probably cannot be mistaken for "no change". I also add a count inquiry next to the other inquiries. It is the natural question before removing by index, and it absorbs the null case in one place. The null case matters because `writeDefaultElementHolderToSchema` writes `(String[])null`, and the state starts with null buttons.

There are edge cases. A null list counts as zero buttons, so adding to it yields a one-element array. Removing the only button leaves an empty array, not null. That is a legitimate stored value and it stays distinct from "never set". An index below zero or at or beyond the count throws `IndexOutOfBoundsException` with the index and the valid range. Without that check `System.arraycopy` would fail less clearly, or `new String[count - 1]` would be given -1. A null label may be appended, as `setButtons` already accepts null entries. `initElementHolderFromSchema`, `writeElementHolderToSchema` and `copyElementHolderTo` all go through the array as a whole, so they need no change.

Take buttons {"Delete","Cancel"} and add "Share". Today the caller builds {"Delete","Cancel","Share"} by hand. With the new method the node builds it, and one commit records the old two-element array against the new three-element one. Removing at index 0 from {"Delete","Cancel"} gives {"Cancel"}, and the count goes from 2 to 1. Removing at index 2 from the same list throws with the message "Button index 2 out of range 0..1". On a fresh sheet the count is 0, and adding "OK" gives {"OK"}.

A test should check several things. Adding to a null list yields a one-element array. Adding and removing each produce exactly one committed change with the previous array recorded as the old value. The array obtained from `getButtons` before the operation is left untouched. Out-of-range indices, including -1 and the count itself, throw. Removing the last remaining button leaves an empty array and a count of zero.

@@ -79,6 +79,16 @@
 		return true;
 	}
 
+	/**
+	 * Number of button labels currently held; a button list that was never set (null) counts as
+	 * having none.
+	 */
+	public final int getButtonCount()
+	{
+		String[] buttons = getButtons();
+		return buttons == null ? 0 : buttons.length;
+	}
+
 	//
 	// Element holder creation and editing
 	//
@@ -251,6 +261,42 @@
 		return ((ActionSheetState)getElementHolder()).getButtons();
 	}
 
+	/**
+	 * Appends one label to the end of the button list as a single undoable change. A fresh array
+	 * is built, so the array held by the state is never altered in place; a null list is treated
+	 * as empty.
+	 */
+	public void addButton(String i_label)
+	{
+		String[] oldButtons = getButtons();
+		int count = getButtonCount();
+		String[] newButtons = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(oldButtons, 0, newButtons, 0, count);
+		}
+		newButtons[count] = i_label;
+		setButtons(newButtons);
+	}
+
+	/**
+	 * Removes the label at i_index as a single undoable change, building a fresh array; removing
+	 * the only label leaves an empty array rather than null.
+	 */
+	public void removeButton(int i_index)
+	{
+		int count = getButtonCount();
+		if (i_index < 0 || i_index >= count)
+		{
+			throw new IndexOutOfBoundsException("Button index " + i_index + " out of range 0.." + (count - 1));
+		}
+		String[] oldButtons = getButtons();
+		String[] newButtons = new String[count - 1];
+		System.arraycopy(oldButtons, 0, newButtons, 0, i_index);
+		System.arraycopy(oldButtons, i_index + 1, newButtons, i_index, count - i_index - 1);
+		setButtons(newButtons);
+	}
+
 	public void setShowDescription(boolean i_showDescription)
 	{
 		// For example, with old true and new true no ChangeSet is created; with old true and new
